For open orbits, the propagator always traces the hyperbola from a hyperbolic anomaly of -10 to +10. That range is fixed. At moderate eccentricities this sends the ends of the arms thousands of semi-latus-rectum lengths from the central body, and the curve in that part of the view is almost a straight line. Callers need to be able to choose how far along the arms an open orbit is traced, either when the propagator is built or afterwards. Everything else should stay as it is. The default must keep today's range, and closed orbits must not change.

Today updateOrbit sets anomalyRange in three branches. An ellipse gets 2π, so the fraction passed to positionAtFraction or positionAndVelocityAt sweeps one full revolution. The hyperbola branch and the "precisely parabolic" branch both use the literal 20.0. Both position methods turn a fraction into an anomaly with anomalyRange * (fraction - 0.5), so an open orbit always runs from -10 to 10 in hyperbolic anomaly. Nothing lets a caller change that number.

The fixed bound matters because the radius grows quickly with the hyperbolic anomaly. Take eccentricity 2 and fraction 0. The anomaly is 20 * (0 - 0.5) = -10, and cosh(10) is about 11013.2. Subtracting 2 / (eccentricity + 1) gives about 11012.6, so cosNu = (2 - 11012.6) / (1 + 22025.1), about -0.49988. That is almost exactly the asymptote, -1/e. The radius is semiLatus / (1 + 2 * cosNu), and the denominator is only about 0.00023, so the endpoint lies roughly four thousand semi-latus lengths out. Most of the fraction interval is therefore spent on nearly straight asymptotic arms. Graph and Painter both hold propagators, so a bounded sample along the fraction axis probably puts few points near periapsis and many in the far arms.

I plan to make the bound on the hyperbolic anomaly a setting of the propagator and keep its current value as the default. I will add a public constant DEFAULT_HYPERBOLIC_ANOMALY_LIMIT with the value 10.0 and a field, hyperbolicAnomalyLimit. Both open-orbit branches of updateOrbit will then compute anomalyRange as 2 * hyperbolicAnomalyLimit instead of the literal 20.0. With the default, 2 * 10.0 is exactly 20.0, so every existing call produces bit-for-bit the same anomalies.

I will state the setting as a limit, the largest magnitude of hyperbolic anomaly, and not as a range. The limit is the quantity with geometric meaning: fraction 0 maps to its negative and fraction 1 maps to it. The existing comment in the hyperbola branch already talks in these terms ("spans -10 to 10"). Storing a range would have forced every caller to do the halving. With eccentricity 2 and a limit of 3, fraction 0 gives an anomaly of 6 * (0 - 0.5) = -3. cosh(3) is about 10.068, and minus 2/3 that is 9.401. cosNu is then (2 - 9.401) / (1 + 18.802), about -0.374, and the radius is about semiLatus / 0.252, roughly four semi-latus lengths. The arm ends sit at a sensible distance.

There are two ways to supply the value. The no-argument constructor keeps its signature and delegates to a new constructor that takes the limit. Painter and Graph build their propagators with new OrbitPropagator(), and they keep getting the default. A getter and a setter allow the limit to be changed on an existing instance. Painter keeps its propagator in a public field, so changing the setting in place is more useful there than rebuilding it.

I also considered letting the setter only store the value and leaving it to the next updateOrbit to pick it up. That would be a trap: a caller who changes the limit between two positionAtFraction calls would see no effect. So the setter also recomputes anomalyRange when the current orbit is not an ellipse. The test is written as !(eccentricity < 1.0), which mirrors the branch structure of updateOrbit: anything that fails the ellipse test takes one of the two open branches. Before the first updateOrbit, eccentricity is zero, so a limit set in the constructor or early on only stores the value. It does not disturb the zeroed state that updateOrbit documents.

Validation is needed because anomalyRange feeds straight into cosh. Zero would collapse every fraction onto periapsis. A negative limit would reverse the direction of travel, and since sinNu takes its sign from the anomaly, the arms would swap. NaN or infinity would make every position NaN. The setter therefore throws IllegalArgumentException unless the limit is positive and finite. It checks positivity with !(limit > 0) so that NaN is caught in the same comparison, and it checks infinity separately. The constructor goes through the setter, so both paths follow the same rule. The class is final, so calling the setter from the constructor is safe.

Very large finite limits are still accepted. Above about 710, cosh probably overflows to infinity, and cosNu becomes infinity over infinity, which is NaN. I would rather document this than pick an arbitrary upper cap. A limit in the low tens already reaches distances where the curve is indistinguishable from its asymptotes, so nobody should need values anywhere near the overflow point.

Closed orbits are unaffected. The ellipse branch still sets anomalyRange to 2π and never reads the new field. The setter's recomputation is skipped whenever eccentricity is below 1. Orbits clamped to PARABOLIC_BOUND are treated as ellipses exactly as before.

Several comments need to change along with the code. The comment in the hyperbola branch that says the anomaly "spans -10 to 10" becomes false once the limit is configurable, so it will describe the span in terms of the limit and mention the default. The comment in positionAtFraction explains the mapping only for the 2π case, so I will add a sentence for open orbits. positionAndVelocityAt refers back to that comment ("Same anomaly steps"), so one explanation covers both methods. The class Javadoc will mention that a hyperbola is traced only to a bounded, settable anomaly.

A test should establish the following. A default-constructed propagator reports a limit of 10.0 and yields the same positions for a hyperbolic orbit as before. After setHyperbolicAnomalyLimit(3) on an orbit with eccentricity 2, fraction 0 yields cosNu near -0.374, and fraction 0.5 still yields periapsis. Calling the setter after updateOrbit changes positions immediately, without another updateOrbit. The setter leaves the positions of an elliptical orbit untouched. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException, both by the setter and by the new constructor, and a rejected call leaves the previous limit in place.

Velocities follow from the same anomaly, through sinNu and cosNu passed to computeVelocity, so they change consistently with the positions. No other code in the class needs to know about the limit.

@@ -1,7 +1,8 @@
 package syviDor;
 
 /**
-	Computes a sequence of positions on an ellipse or hyperbola.
+	Computes a sequence of positions on an ellipse or hyperbola.  A hyperbola is traced only out to a 
+	bounded hyperbolic anomaly, which can be chosen at construction or changed afterwards.
 */
 public final class OrbitPropagator {
 	/**
@@ -23,16 +24,37 @@
 	
 	private double semiLatus, velocityScale, anomalyRange;
 	
+	/**
+	 * The default bound on the hyperbolic anomaly of an open orbit, so positions span -10 to 10.
+	 */
+	public static final double DEFAULT_HYPERBOLIC_ANOMALY_LIMIT = 10.0;
+	
+	/**
+	 * The largest magnitude of hyperbolic anomaly that positionAtFraction and positionAndVelocityAt
+	 * reach on an open orbit. Fraction 0 maps to its negative and fraction 1 maps to it.
+	 */
+	private double hyperbolicAnomalyLimit;
+	
 	//==========================================================================
 	// CONSTRUCTORS
 	//==========================================================================
 	
 	/** Constructs the object initially, so its orbit's parameters are unspecified. */
 	public OrbitPropagator() {
+		this(DEFAULT_HYPERBOLIC_ANOMALY_LIMIT);
+	}
+	
+	/**
+	 * Constructs the object initially, so its orbit's parameters are unspecified, with the given bound
+	 * on the hyperbolic anomaly that open orbits are traced to.
+	 * @throws IllegalArgumentException if <code>hyperbolicAnomalyLimit</code> is not positive and finite.
+	 */
+	public OrbitPropagator(double hyperbolicAnomalyLimit) {
 		this.relativePosition = new Vector3();
 		this.centralPosition = new Point3D();
 		this.stateVector = new StateVector();
 		this.elements = new OrbitalElements();
+		setHyperbolicAnomalyLimit(hyperbolicAnomalyLimit);
 	}
 	
 	//==========================================================================
@@ -48,6 +70,29 @@
 	*/
 	public String toString() {
 		return this.getClass().getName();
+	}
+	
+	/**
+		Returns the largest magnitude of hyperbolic anomaly reached on an open orbit.
+	*/
+	public double getHyperbolicAnomalyLimit() {
+		return hyperbolicAnomalyLimit;
+	}
+	
+	/**
+		Sets how far along its arms an open (hyperbolic) orbit is traced: fraction 0 maps to a hyperbolic 
+		anomaly of <code>-limit</code> and fraction 1 to <code>limit</code>.  Closed orbits are unaffected.  
+		If the current orbit is open, the new limit takes effect without another call to updateOrbit.  
+		Very large limits (beyond roughly 700) overflow the hyperbolic cosine and give NaN positions.
+		@throws IllegalArgumentException if <code>limit</code> is not positive and finite.
+	*/
+	public void setHyperbolicAnomalyLimit(double limit) {
+		if (!(limit > 0) || Double.isInfinite(limit))
+			throw new IllegalArgumentException("hyperbolic anomaly limit must be positive and finite: " + limit);
+		hyperbolicAnomalyLimit = limit;
+		//An orbit that is not an ellipse picks up the new range at once.
+		if (!(eccentricity < 1.0))
+			anomalyRange = 2 * hyperbolicAnomalyLimit;
 	}
 	
 	/**
@@ -116,14 +161,14 @@
 			//the range of the hyperbolic anomaly is limited.
 			semiLatus = semiMajorAxis * (eccentricity * eccentricity - 1);
 			velocityScale = Math.sqrt(mu / (semiMajorAxis * (eccentricity * eccentricity - 1)));
-			// With this range, the hyperbolic anomaly spans -10 to 10 as fraction goes from 0 to
-			// 1.
-			anomalyRange = 20.0;
+			// With this range, the hyperbolic anomaly spans -hyperbolicAnomalyLimit to
+			// hyperbolicAnomalyLimit as fraction goes from 0 to 1 (-10 to 10 by default).
+			anomalyRange = 2 * hyperbolicAnomalyLimit;
 		} else {
 			//The orbit is precisely parabolic.
 			semiLatus = 2 * semiMajorAxis;
 			velocityScale = Math.sqrt(mu / (2 * semiMajorAxis));
-			anomalyRange = 20.0;
+			anomalyRange = 2 * hyperbolicAnomalyLimit;
 		}
 
 		//The scale factors that we compute above are 
@@ -145,7 +190,8 @@
 		if (fraction > 1) fraction = 1;
 
 		// With anomalyRange 2π, fraction 0 gives -π, 0.5 gives 0 (periapsis) and 1 gives π, one
-		// full revolution.
+		// full revolution. On an open orbit anomalyRange is twice hyperbolicAnomalyLimit, so
+		// fraction 0 and 1 give the limit's negative and the limit itself.
 		double e = anomalyRange * (fraction - 0.5);
 
 		//Compute the true anomaly.
